When the message list comes back empty, or the user deletes the last message, the pull-to-refresh list is hidden and only the empty-state text remains. The user then has no way to check for new messages without leaving the screen and coming back. Tapping the empty-state text should reload the first page, the same way a pull-to-refresh does.

Today an op 0 reply whose first page holds no entries hides `pullListView` and shows `emptyView`. An op 2 success that removes the last entry does the same. Once the list view is gone, the pull gesture goes with it. `emptyView` is a plain `TextView` with no listener, and `onClick` only handles the title bar's back button. From that state nothing in the activity can send another `shop.user.message.list` request. This is a real dead end on a screen whose content changes over time.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`. So the natural fix is to register `this` on `emptyView` in `initViews` and add a `R.id.message_no_ly` case to the switch. `R.id.title_bar_left` is already used as a case label, so the ids are compile-time constants here. The case label compiles in the same way.

The case calls a small private reload method. I considered calling `loadMessages` directly, but the paging state makes that wrong. Suppose the user scrolled to page 2, which leaves `loadMore` true and `page` at 2, and then deleted everything. A bare `loadMessages` would then send `{"page":"2"}`. The reply would take the append branch of `handleResponse` and go through `messageAdapter.updateData` instead of rebuilding the list. So the reload method first does what the refresh listener does: `page` to 1, `loadMore` to false, `hasNextPage` to true. Only then does it call `loadMessages`. With those values the request body is `{"page":"1"}`. The reply takes the replacing branch, which assigns a fresh `messageList`. If data arrived, that branch also switches the views back, hiding `emptyView`, showing `pullListView` and calling `bindList`. If the page is still empty, the empty view simply stays and can be tapped again. I keep the logic in a method rather than inside the switch so the reset and the request are read as one unit.

Edge cases:
- Decryption failure: `handleResponse` still clears `firstLoad` and breaks out, so the empty view remains and the user can retry by tapping.
- Repeated taps while a request is in flight: each sends its own request. Every reply takes the replacing branch, so the last one wins and nothing is appended twice.
- The refresh callback: `MessageHandler` calls `onRefreshComplete` on the pull list for every reply. That is probably harmless when no pull is in progress.
- Other flows: the back button and pull-to-refresh keep their current behaviour, and nothing callers use changes.

A test should cover both cases. First, from the empty state after a paged scroll, tapping the empty view sends page 1 and, given a non-empty reply, makes the list visible with only that page's entries. Second, an empty reply keeps `emptyView` visible.

@@ -133,6 +133,8 @@
 		listView = pullListView.getRefreshableView();
 		pullListView.setOnScrollListener(scrollListener);
 		emptyView = (TextView) findViewById(R.id.message_no_ly);
+		// The pull list is hidden while this is shown, so tapping it is the only way to reload.
+		emptyView.setOnClickListener(this);
 		getLeftContainer().setOnClickListener(this);
 		pullListView.setOnRefreshListener(new MessageRefreshListener(MyMessage.this));
 	}
@@ -341,7 +343,21 @@
 		case R.id.title_bar_left:
 			this.finish();
 			break;
-		}
+		case R.id.message_no_ly:
+			this.reloadMessages();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the first page again, with the same reset a pull-to-refresh does, so the reply
+	 * replaces messageList instead of being appended to it.
+	 */
+	private void reloadMessages() {
+		page = 1;
+		loadMore = false;
+		hasNextPage = true;
+		loadMessages();
 	}
 	
 }
